Saving a picture as PNG reports success even when the image was never fully written. The result of the encoder is ignored, so a full disk or an encoding failure still returns the file as if all went well. The game then loads a truncated or empty PNG. Worse, the target file is opened first, so any earlier good file of the same name, such as a head icon, is destroyed by the failed attempt. A failed save should raise an error instead of returning a file, and it should leave the previous file with that name as it was.

Today `save` builds the target `File` in the chosen folder and opens a `FileOutputStream` on it straight away. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream in a finally block and returns the file. The boolean that `compress` returns is dropped. By its contract, `compress` returns true only when the bitmap was encoded to the stream. Failures can come back as `false` and not as an exception, and that probably includes a write that fails partway because the disk is full.

So there are two faults in the same place. First, a failed encode looks exactly like a good one to the caller. `saveBitmapToPNG` returns a `File` and `saveBitmapVideoPNG` returns one too. In the program these files are the player's head icon and the screenshot, and the game later loads them by path. Second, because the target is opened for writing before anything is encoded, the old content is truncated at once. If the encode then fails, the earlier good icon is gone and a broken one is in its place.

Checking the return value alone would fix the first fault but not the second. The old file would still be truncated before the failure is noticed. So I want to write the PNG under a temporary name next to the target, `fileName + ".tmp"`, in the same folder. Only after `compress` returns true and the stream has closed cleanly do I move it over the target with `renameTo`.

Because the temporary file sits in the same directory, the rename stays within one filesystem. On Android's Linux base, that rename probably replaces an existing target in one step. If `renameTo` still fails, I treat that as an error too and do not pretend the save worked. In every failure path, a `done` flag that stays false makes the outer finally delete the temporary file, so no half-written `.tmp` lingers. If a crash ever does leave one behind, the next save with that name simply overwrites it.

I also considered calling `file.delete()` before writing, or writing and deleting the target on failure. Both still lose the earlier image. The temporary file costs nothing extra and keeps the old picture until a complete new one exists.

For callers, the visible difference is that failures now throw where they used to return. `saveBitmapToPNG` throws `IOException("cannot encode PNG: " + file)` when `compress` returns false, and `IOException("cannot replace " + file)` when the rename fails. `saveBitmapVideoPNG` already wraps any `IOException` from `save` into an `IllegalStateException`, so these reach its callers in that form. The signatures stay as they are, so the existing call sites compile unchanged. The success path still returns the same `File` object, named `fileName` in `photo/` or `video/`.

Take `saveBitmapVideoPNG(scaledBitmap, "screenshot.png")` when an older `video/screenshot.png` exists and the disk fills halfway through the encode. Today `compress` returns false and the result is ignored. The old screenshot has already been truncated, the partial PNG stays, and the method returns that file as if it were good. With the new lines, only `video/screenshot.png.tmp` receives the partial data. `compress` returns false, so an `IOException` is thrown, the temporary file is deleted, and the caller gets an `IllegalStateException`. The old `screenshot.png` is untouched. A normal save of a 1024 x 768 bitmap ends with `screenshot.png` holding the new PNG and no `.tmp` left over, the same as today.

Several comments need updating. The remark that a same-named file is overwritten becomes "replaced only once the whole image has been written". The doc of `saveBitmapToPNG` should say when it throws, and the comment in `saveBitmapVideoPNG` should mention encoding failures. The header comment should also say that a failed save keeps the previous file. A test should pin down three things: a stream on which `compress` fails throws and leaves both the prior file content and no `.tmp` behind, a rename failure is reported, and a successful save returns the target with the PNG data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode a content Uri into a Bitmap, shrink it, and write it as PNG under the
- * external folders photo/ or video/. appDir creates those folders on demand. appDir reads
+ * external folders photo/ or video/. A failed save throws and keeps any earlier file with that
+ * name. appDir creates those folders on demand. appDir reads
  * AppActivity.appContext, so that must be set before any save or FileStorage call.
  */
 package org.cocos2dx.lua;
@@ -57,6 +58,8 @@
 
     /**
      * Saves an edited photo under the app's files, in photo/.
+     * Throws IOException when the PNG cannot be written in full. An earlier file with the same
+     * name is then kept as it was.
      */
     public static File saveBitmapToPNG(Bitmap bitmap, String fileName) throws IOException {
         return save(bitmap, "photo", fileName);
@@ -69,8 +72,8 @@
         try {
             return save(bitmap, "video", fileName);
         } catch (IOException e) {
-            // Wrapped as unchecked so callers need no try block. A failed folder or write surfaces
-            // as an IllegalStateException.
+            // Wrapped as unchecked so callers need no try block. A failed folder, encode or write
+            // surfaces as an IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
@@ -89,15 +92,33 @@
     }
 
     private static File save(Bitmap bitmap, String dirName, String fileName) throws IOException {
-        // A file with the same name in that folder is overwritten.
-        File file = new File(appDir(dirName), fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = appDir(dirName);
+        File file = new File(dir, fileName);
+        // The PNG is first written next to the target under a temporary name. A file with the same
+        // name in that folder is replaced only once the whole image has been written, so a failed
+        // save leaves the previous file as it was.
+        File tmp = new File(dir, fileName + ".tmp");
+        boolean done = false;
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect. out is closed in the
-            // finally block even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+                // a failed encode or write by returning false. out is closed in the finally block
+                // even if compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode PNG: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
         return file;
     }
